The message envelope lists request types and their matching response types side by side: join, quit, init-share and chat. Nothing ties them together, though. Every place that answers a request has to pick the reply type by hand, and it is easy to answer with the wrong constant.

I want the envelope to know which response belongs to which request. It should also be able to build the reply to a body it received, with a run number, request flag and payload chosen by the caller. Asking for a reply to a type that has no paired response should fail loudly. The wire format must stay as it is.

The envelope holds a `dataType` from the nested enum, a `needRequest` flag, a `runNumber` and a payload that is already turned into a JSON string. The enum is a flat list of constants that ends in `UPDATE_USER_CONFIG,` with a trailing comma and no body. Four pairs in that list clearly belong together: `REQUEST_JOIN` and `RESPONSE_JOIN`, `REQUEST_QUIT` and `RESPONSE_QUIT`, `REQUEST_INIT_SHARE` and `RESPONSE_INIT_SHARE`, and `REQUEST_CHAT` and `RESPONSE_CHAT`. The code only shows the pairing through the names. Code that answers a request has to write the right response constant itself. The only check on that choice is whoever reads it.

The program already builds bodies by naming the type directly, for example `new DataBodyBean(DataBodyBean.DataType.ADD_USER, true, ..., currentUser)`. A reply written that way looks just as correct with `RESPONSE_JOIN` as with `RESPONSE_QUIT`. The mapping is a fact about the protocol, so it belongs next to the constants. That way it is written once.

The first decision is where the mapping lives. The enum is the natural home. I will give it `getResponseType()` and the inverse `getRequestType()`. Each returns the paired constant, or null for every other type. I will also add `isRequest()` and `isResponse()`, defined as "has a pair" in each direction. Giving each constant a constructor argument would also work. But that rewrites every constant declaration for the sake of four pairs, and a forward reference from `REQUEST_JOIN` to the not-yet-built `RESPONSE_JOIN` cannot go in a constructor argument anyway. A `switch (this)` inside the enum avoids both problems. Adding a body means the constant list must end with a semicolon, so `UPDATE_USER_CONFIG,` becomes `UPDATE_USER_CONFIG;`. The names and their order stay the same, so the `switch (dataBody.dataType)` that the service already uses is unaffected.

One constant needs care: `REQUES_USER_ONLINE`. Its name looks like a request, but the enum has no matching response constant. So it is deliberately not paired. Its `isRequest()` returns false and it gets no response type. I keep the name as it stands. It is part of what gets serialized, and other code may switch on it.

On the envelope itself, I add `createResponse(boolean needRequest, String runNumber, Object obj)` and a payload-less `createResponse(boolean needRequest, String runNumber)`. Both go through the existing constructors, with the type set to the paired response. They return a new body and leave the received one untouched. That matters because the receiver may still log or inspect the original after replying. There is also `expectsResponse()`, so a receiver can ask whether a body is one of the paired requests without reaching into the enum. It guards against a null `dataType`.

I considered letting `createResponse` copy the request's `runNumber` automatically. I decided against it. Run numbers here are probably built per sender; the init-share request is created with `appendDeviceId(ip)` as its run number. The sender side keys its pending bodies by `runNumber`. Quietly reusing the requester's number on the responder side could collide with the responder's own pending map. The caller already knows which run number the protocol wants, so it passes it explicitly. The same reasoning applies to `needRequest`. Whether a reply wants an acknowledgement is a protocol choice, not something the type determines.

When the current type has no pair, or `dataType` is null, a private helper throws `IllegalStateException` with the message "No response type for " followed by the type. `dataType` can be null because the field is public, and Gson leaves it null for an unknown enum name. Returning a body with a null or `ETC` type instead would send a message that nobody on the other end handles. Throwing makes the mistake visible at the call site. The helper is shared by both overloads so the message and the check cannot drift apart.

The wire format has to stay fixed, because `toGson()` serializes the whole object and receivers parse it back. Gson serializes fields, not methods. The new methods on the class and on the enum therefore change nothing in the output, and enums are still written by name. I add no field to the class; a new field would appear in every serialized envelope.

Take a received body with `dataType = REQUEST_CHAT` and `runNumber = "r1"`. Today, answering it means writing `new DataBodyBean(DataType.RESPONSE_CHAT, false, "r2", reply)` by hand. With the new method, `body.createResponse(false, "r2", reply)` yields `dataType = RESPONSE_CHAT`, `needRequest = false`, `runNumber = "r2"`, and `data` set to the JSON of `reply`. The original body still says `REQUEST_CHAT` with `"r1"`. For a body of type `HOST_BEAT`, `expectsResponse()` is false, and `createResponse(false, "r3")` throws `IllegalStateException` with "No response type for HOST_BEAT".

One edge follows from the existing constructor. The four-argument form always runs `new Gson().toJson(obj)`, and for a null object Gson produces the string "null", not a null field. So `createResponse(false, "r2", null)` gives a body whose `data2Json()` is "null". The two-argument overload leaves `data` null, because that constructor only calls `setParameter` and `clear`. I document the payload-less overload as the way to send a reply with no data, and I do not change the constructor's existing behaviour.

The comments need updating. The file header should say that request and response types are paired and that a reply can be built from a received body. The enum's comment should name the four pairs and note that other types, including `REQUES_USER_ONLINE`, have no partner. It should keep the existing remark that `ETC` is the default set by the field initializer and by `clear`.

A test should check all four pairs in both directions. It should confirm that `getResponseType()` of each request gives its response, and that `getRequestType()` of that response gives the request back. It should confirm that `ETC`, `HOST_BEAT` and `REQUES_USER_ONLINE` return null both ways. It should check that `createResponse` keeps the caller's run number and flag, leaves the source body unchanged, and throws for an unpaired or null type. Finally, it should check that `toGson()` on a reply produces the same JSON shape as a body built directly with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Message envelope that carries a type tag, a request flag, a run number and a payload kept as a
  * JSON string. Payloads are turned into JSON with Gson when set and parsed back into a type the
- * caller chooses on read. The whole envelope can itself be serialized with Gson.
+ * caller chooses on read. The whole envelope can itself be serialized with Gson. Request types
+ * that have a matching response type are paired in DataType, so the reply to a received request
+ * can be built without choosing the response constant by hand.
  */
 package net.dx.chat.comm;
 
@@ -48,6 +50,41 @@
     }
 
     /**
+     * Builds the reply to this body: its type is the response paired with this body's request
+     * type, and the request flag, run number and payload are the ones given. This body is left
+     * unchanged. A null payload is serialized like any other, so the reply's data is "null".
+     *
+     * @throws IllegalStateException if the current data type has no paired response type
+     */
+    public DataBodyBean createResponse(boolean needRequest, String runNumber, Object obj){
+        return new DataBodyBean(requireResponseType(), needRequest, runNumber, obj);
+    }
+
+    /**
+     * Same as the form with a payload, but the reply's data stays null.
+     *
+     * @throws IllegalStateException if the current data type has no paired response type
+     */
+    public DataBodyBean createResponse(boolean needRequest, String runNumber){
+        return new DataBodyBean(requireResponseType(), needRequest, runNumber);
+    }
+
+    /**
+     * True when this body's data type is a request that has a paired response type.
+     */
+    public boolean expectsResponse(){
+        return dataType != null && dataType.isRequest();
+    }
+
+    private DataType requireResponseType(){
+        DataType responseType = dataType == null ? null : dataType.getResponseType();
+        if (responseType == null) {
+            throw new IllegalStateException("No response type for " + dataType);
+        }
+        return responseType;
+    }
+
+    /**
      * Parses the stored JSON; with a null payload Gson returns null.
      */
     public <T> T getData(Class<T> cls){
@@ -102,6 +139,8 @@
 
     /**
      * ETC is the default, set by the field initializer and by clear.
+     * REQUEST_JOIN, REQUEST_QUIT, REQUEST_INIT_SHARE and REQUEST_CHAT are paired with their
+     * RESPONSE_ counterparts; every other type, including REQUES_USER_ONLINE, has no partner.
      */
     public enum DataType {
         ETC,
@@ -126,7 +165,53 @@
         REMOVE_USER,
         DYNAMIC_RADIO,
         REQUES_USER_ONLINE,
-        UPDATE_USER_CONFIG,
+        UPDATE_USER_CONFIG;
+
+        /**
+         * Returns the response type paired with this request type, or null when this type is not
+         * one of the paired requests.
+         */
+        public DataType getResponseType(){
+            switch (this) {
+                case REQUEST_JOIN:
+                    return RESPONSE_JOIN;
+                case REQUEST_QUIT:
+                    return RESPONSE_QUIT;
+                case REQUEST_INIT_SHARE:
+                    return RESPONSE_INIT_SHARE;
+                case REQUEST_CHAT:
+                    return RESPONSE_CHAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the request type paired with this response type, or null when this type is not
+         * one of the paired responses.
+         */
+        public DataType getRequestType(){
+            switch (this) {
+                case RESPONSE_JOIN:
+                    return REQUEST_JOIN;
+                case RESPONSE_QUIT:
+                    return REQUEST_QUIT;
+                case RESPONSE_INIT_SHARE:
+                    return REQUEST_INIT_SHARE;
+                case RESPONSE_CHAT:
+                    return REQUEST_CHAT;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isRequest(){
+            return getResponseType() != null;
+        }
+
+        public boolean isResponse(){
+            return getRequestType() != null;
+        }
     }
 
 }
